Comparison code has no single way to ask whether a property's display name is one of the storage ones (the SC_ names), so each caller must spell out its own list. Offer that check, ignoring case, with PCTFREE, PCTUSED, INITRANS and MAXTRANS not counted. Existing names and texts stay unchanged.

The storage properties are marked as a group only by the SC_ prefix of their Java identifiers. The display texts carry no such mark: SC_NEXT_EXTENT is "Next Extent" and SC_PCT_INCREASE is "PCTINCREASE", while the neighbouring START_WITH is "Start With". Code that holds a property name at run time has only the text, so it cannot recover the group from it. CSSBAlterMViewLog and CSSBAlterTable both compare a propName against individual SC_ constants with equalsIgnoreCase, and a new storage name would have to be remembered in every such chain.

I keep the membership list directly below the last SC_ constant, where someone adding another one is likely to notice it, and put a static query at the end of the class. Matching on the text itself, for instance on the word "Extent", would miss "PCTINCREASE". The array stays private so that no caller can alter it. EngPropertiesComparator extends this class and therefore inherits the query, so its name is specific; I still have to check that no subclass declares an instance method with the same signature, because that would not compile.

The comparison ignores case because that is how those callers already treat property names. Today "Next Extent" can be recognised only by comparing it with SC_NEXT_EXTENT itself; with the query it gives true, as does "pctincrease", while "Start With" gives false. A null name also gives false, since equalsIgnoreCase is called on the constant. PCTFREE, PCTUSED, INITRANS and MAXTRANS are easily taken for storage settings too, but their constants lack the prefix, so I leave them out and say so in the comment.

The existing constants keep their values, and no caller has to change. The query answers only which group a name belongs to; the settings that decide whether a given property goes into the DDL remain with the callers. A test should pin all eight SC_ names as true, one of them in different case, and the four excluded names plus "Start With" as false.

@@ -38,10 +38,28 @@
 	public static final String SC_MIN_EXTENTS = "Min Extents";
 	public static final String SC_NEXT_EXTENT = "Next Extent";
 	public static final String SC_PCT_INCREASE = "PCTINCREASE";
+	/** All SC_ names; a new one belongs here too. */
+	private static final String[] STORAGE_NAMES = {
+		SC_BUFFER_POOL, SC_FREE_LISTS, SC_FREE_LISTS_GRPS, SC_INITIAL_EXTENT,
+		SC_MAX_EXTENTS, SC_MIN_EXTENTS, SC_NEXT_EXTENT, SC_PCT_INCREASE
+	};
 	public static final String START_WITH = "Start With";
 	public static final String STRUCTURED_TYPE = "Structured Type";
 	public static final String SYNONYM = "Synonym";
 	public static final String TABLESPACE = "Tablespace";
 	public static final String USER_NAME = "User";
 	public static final String YES = "YES";
+
+	/**
+	 * Tells whether the given display name is that of a storage property, one of the SC_ names.
+	 * Case is ignored. PCTFREE, PCTUSED, INITRANS and MAXTRANS do not count as storage properties.
+	 */
+	public static boolean isStoragePropertyName(String propName) {
+		for (String name : STORAGE_NAMES) {
+			if (name.equalsIgnoreCase(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
